The analytics property code spells out the same facts more than once. The network status entry is written separately for the device JSON and for the user fields, and the screen size lookups are repeated for the device JSON and for the startup and end events under differently named keys. The device method is also one long flat list mixing identifiers, system details, network and screen. Please remove the repetition and make the groups in the device method easy to see, so a later adjustment happens in one place. Every key, value and write order must stay exactly as it is today.

The device method builds a fresh HashMap and fills it with a run of puts: four identifiers, five entries describing the platform and the Android build, then network status, carrier name and the two screen dimensions. After that it lets CommonUtils2.addCommonProperties contribute and wraps the map in a JSONObject. Nothing there is wrong in its result, but the groups are only visible to someone who reads every key and sorts them mentally.

The real weakness is that two of those groups exist twice. The entry "nstatus" with CommonUtils2.getNetworkStatus(context) is written identically in putUserProperties. The pair of calls to getScreenWidth and getScreenHeight appears again in the case shared by "startup" and "end", only under "$screen_width" and "$screen_height". If someone alters how the network status is obtained, or how the screen is measured, they have to remember the second location. Missing it would leave device data and event data disagreeing about the same phone, and nothing in the code would point that out.

I want one private method for each repeated fact. putNetworkStatus owns both the key and the lookup, because both places use the very same key. putScreenSize owns only the lookups and takes the two key names as arguments, because there the keys differ. The device method then also gets putDeviceIdentifiers and putSystemProperties for its first nine entries, so that it reads as a short sequence of groups instead of having two helper calls buried in a long list. The carrier name stays as a direct put, since a method around a single entry used once would add nothing.

For the screen size I considered passing a prefix, an empty string for the device JSON and "$" for the events, and joining it to a common stem. That is slightly shorter at the call, but the full names "$screen_width" and "$screen_height" would then appear nowhere in the source, and these are names that whatever receives the data probably depends on. Passing complete keys keeps them searchable. The cost is two adjacent String parameters that could be swapped by mistake, so I name them widthKey and heightKey and keep them in the same order as the lookups.

Another tempting step is to have the device method reuse putUserProperties for the network status, or to build one common base map for both. I reject that, because putUserProperties also writes "vip_grade", "$uid", "$account" and "is_register", and those would leak into the device JSON. Sharing has to stop at the facts that really are common. I also notice that "is_register" is filled from SdkInfo.getSdkVersion, which looks odd, but changing it would alter what is sent, so it stays as it stands.

Order deserves care even though the map in the device method is a HashMap. putEventProperties receives its map from the caller, who may well pass one that remembers insertion order, and each put replaces a value already held under that key. So the new calls sit exactly where the old puts were: network status between "vip_grade" and "is_register" for the user fields, and between the system entries and "carrier_name" for the device. Width is still written before height, and the CommonUtils2 lookups run in the same sequence with the same context.

Take a phone whose lookups return width 1080 and height 2400. Today the device JSON receives "screen_width" 1080 and "screen_height" 2400 from two direct puts, before the common properties are added. With putScreenSize(map, context, "screen_width", "screen_height") the same two entries arrive at the same point. For the event name "startup", the present lines put "$screen_width" 1080 and "$screen_height" 2400 after the two install entries. The new call passes those prefixed names and produces the same pair, followed by the same break, so nothing falls through into "login".

The second example is network status. If getNetworkStatus returns some value for the current connection, both maps hold it under "nstatus" today, and both still do afterwards. An event called "login" therefore keeps its network status through the user fields and still has no screen entries, since the screen call lives only in the startup and end case. Each map still performs its own lookup at its own moment. I am not storing the result between calls, because a connection can change between building the device JSON and sending an event.

A test for this should pin the exact key set rather than the helpers, which are private. It would check that the device JSON holds the unprefixed screen keys and not the "$" ones, that "startup" and "end" both add the prefixed pair, and that "login" adds neither. Passing a LinkedHashMap to putEventProperties and comparing the key sequence would also guard the order. The lookups need an Android context, so such a test probably has to run with an instrumented or simulated environment. Both public signatures are untouched, so callers need no adjustment.

@@ -28,24 +28,37 @@
     public static JSONObject getDeviceProperties() {
         Context context = AppContext.getContext();
         Map<String, Object> map = new HashMap<>();
+        putDeviceIdentifiers(map, context);
+        putSystemProperties(map);
+        putNetworkStatus(map, context);
+        map.put("carrier_name", CommonUtils2.getCarrierName(context));
+        putScreenSize(map, context, "screen_width", "screen_height");
+        // 添加公共事件属性
+        CommonUtils2.addCommonProperties(map);
+        return new JSONObject(map);
+    }
+
+
+    /**
+     * 设备标识
+     */
+    private static void putDeviceIdentifiers(Map<String, Object> map, Context context) {
         map.put("imei", CommonUtils2.getImei(context));
         map.put("oaid", CommonUtils2.getOaid(context));
         map.put("android_id", CommonUtils2.getAndroidId(context));
         map.put("mac", CommonUtils2.getMac(context));
+    }
+
+    /**
+     * 平台、机型和系统版本
+     */
+    private static void putSystemProperties(Map<String, Object> map) {
         map.put("platform", "Android");
         map.put("mobileBrand", Build.BRAND);
         map.put("mobileModel", Build.MODEL);
         map.put("androidVersion", Build.VERSION.RELEASE);
         map.put("os", "Android");
-        map.put("nstatus", CommonUtils2.getNetworkStatus(context));
-        map.put("carrier_name", CommonUtils2.getCarrierName(context));
-        map.put("screen_width", CommonUtils2.getScreenWidth(context));
-        map.put("screen_height", CommonUtils2.getScreenHeight(context));
-        // 添加公共事件属性
-        CommonUtils2.addCommonProperties(map);
-        return new JSONObject(map);
     }
-
 
     public static void putEventProperties(Map<String, Object> map, String eventName) {
         Context context = AppContext.getContext();
@@ -60,8 +73,7 @@
                 // 启动和结束事件附加安装信息和屏幕尺寸
                 map.put("install_first_day", CommonUtils2.getInstallFirstDay(context));
                 map.put("install_first_open", CommonUtils2.getTimeWindow(context));
-                map.put("$screen_width", CommonUtils2.getScreenWidth(context));
-                map.put("$screen_height", CommonUtils2.getScreenHeight(context));
+                putScreenSize(map, context, "$screen_width", "$screen_height");
                 break;
             case "login":
                 // Numeric API level, unlike the release string used in the device properties.
@@ -76,11 +88,27 @@
     private static void putUserProperties(Map<String, Object> map, Context context) {
         // Writes into the caller's map, replacing any values it already held under these keys.
         map.put("vip_grade", CommonUtils2.getVipGrade(context));
-        map.put("nstatus", CommonUtils2.getNetworkStatus(context));
+        putNetworkStatus(map, context);
         map.put("is_register", SdkInfo.getSdkVersion(context));
         map.put("$uid", CommonUtils2.getUid(context));
         map.put("$account", CommonUtils2.getAccount(context));
     }
 
+    /**
+     * 网络状态，设备信息和用户信息共用
+     */
+    private static void putNetworkStatus(Map<String, Object> map, Context context) {
+        map.put("nstatus", CommonUtils2.getNetworkStatus(context));
+    }
+
+    /**
+     * 屏幕尺寸，设备信息和事件使用不同的 key
+     */
+    private static void putScreenSize(Map<String, Object> map, Context context,
+                                      String widthKey, String heightKey) {
+        map.put(widthKey, CommonUtils2.getScreenWidth(context));
+        map.put(heightKey, CommonUtils2.getScreenHeight(context));
+    }
+
 
 }
